Every watch history entry carries three title image sizes and three dummy images, each of which can be empty, "" or null depending on how the entry was built. Any screen that wants to show one picture has to repeat the same chain of null and empty checks across six fields and pick a size itself. I would like the entry to answer "which image should I show" directly: the largest real title image, otherwise the largest dummy, otherwise nothing. It should also say whether a real title image exists, so a list can decide on a placeholder. Existing getters and setters must behave exactly as today.

The image fields are plain strings. content_title_image_s, _m and _l and dummy_image_s, _m and _l start as "" on a constructed instance. The field comment already warns that a setter can store null there. A deserialized or partly filled entry can therefore mix "" and null across the six fields. The getters hand back whatever is stored. Choosing one image means every caller repeats two tests per field and settles the size order on its own.

The entry is the natural place to make that choice. It knows all six fields, and the fallback order follows from the data itself: a real title image is better than a dummy, and a larger size is better than a smaller one for the same content. I plan three public methods. getBestTitleImage tries l, then m, then s, and falls back to the dummies. getBestDummyImage tries dummy l, m, s on its own. hasTitleImage reports whether any real title image is set, so a list row can tell a real image from a dummy without comparing strings. A private static firstNonEmpty helper holds the shared "neither null nor zero length" test, so the rule lives in one place.

The code itself suggests another route: normalise the setters so null becomes "", and callers would only need an isEmpty test. I reject it. It changes what the existing getters return after setContent_title_image_l(null), and callers may rely on that today. It also leaves the size choice to every caller. The new methods only read fields, so every current getter and setter returns exactly what it does now.

The "no image" result needs a decision. I return null rather than "", because null is the one value a caller cannot mistake for a usable path. It also matches how firstNonEmpty reports that nothing matched. hasTitleImage ignores the dummies on purpose, because its job is to separate real artwork from placeholders. getBestTitleImage delegates to getBestDummyImage for its fallback, so the two cannot drift apart in order.

Serialization is unaffected. No field is added, serialVersionUID stays at 1L, and the static helper carries no state. The class is probably filled from JSON through its setters or fields. A getter with no setter introduces no new input key, so parsing of server responses should stay as it is. If some code serialises these objects back out through bean getters, the new get methods could appear as extra output properties. That still has to be checked, but this looks like a response type that is only read.

Here are two examples. A freshly constructed entry has all six image fields "". Today a caller that checks each field finds nothing. Under the new methods getBestTitleImage returns null, getBestDummyImage returns null and hasTitleImage returns false. Now take an entry where setContent_title_image_l(null) was called, m is still "", s is "a.jpg" and dummy_image_l is "d.jpg". Today the caller has to notice that l is null and m is empty before reaching s. Now getBestTitleImage returns "a.jpg" and hasTitleImage returns true. If s were also "", getBestTitleImage would return "d.jpg" and hasTitleImage would return false.

A whitespace-only value such as " " counts as present under length() > 0. I keep that, because trimming would be a guess about server data that nothing in this class supports. The poster and wide thumbnail fields stay outside the chain. They are a different aspect of the artwork, and mixing them into title-image selection would change what a title slot shows.

The field comment on the image block still holds. I extend it to say that the new selection methods treat null and "" alike, so a reader of the fields knows the helpers exist. A test should pin down each step of the order: l over m over s, any title over any dummy, null when all six are null or "". It should also check that null and "" are handled identically at every position, that hasTitleImage stays false when only dummies are set, and that the plain getters still return null after a setter stores null.

@@ -53,6 +53,8 @@
 	/**
 	 * These three image sizes, the three dummy images and the poster image start as "". A new
 	 * instance returns "" rather than null for them unless a setter stores null.
+	 * getBestTitleImage, getBestDummyImage and hasTitleImage treat null and "" alike when they
+	 * pick an image, so callers of those methods need no check of their own.
 	 */
 	private String content_title_image_s = "";
 	private String content_title_image_m = "";
@@ -130,6 +132,27 @@
 		return content_title_image_s;
 	}
 
+	/**
+	 * Returns the largest title image that holds a value, trying l, then m, then s. When none of
+	 * the three holds a value, falls back to getBestDummyImage, so the result is null only when
+	 * no title or dummy image is set.
+	 */
+	public String getBestTitleImage() {
+		String image = firstNonEmpty(content_title_image_l, content_title_image_m, content_title_image_s);
+		if (image != null) {
+			return image;
+		}
+		return getBestDummyImage();
+	}
+
+	/**
+	 * True when at least one of the three title image sizes holds a value. Dummy images do not
+	 * count.
+	 */
+	public boolean hasTitleImage() {
+		return firstNonEmpty(content_title_image_l, content_title_image_m, content_title_image_s) != null;
+	}
+
 	public String getCopyright() {
 		return copyright;
 	}
@@ -146,6 +169,14 @@
 		return dummy_image_s;
 	}
 
+	/**
+	 * Returns the largest dummy image that holds a value, trying l, then m, then s, or null when
+	 * none does.
+	 */
+	public String getBestDummyImage() {
+		return firstNonEmpty(dummy_image_l, dummy_image_m, dummy_image_s);
+	}
+
 	public String getFree_flag() {
 		return free_flag;
 	}
@@ -348,4 +379,16 @@
 		this.watch_status = watch_status;
 	}
 
+	/**
+	 * Returns the first value that is neither null nor of length zero, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
